An artifact's aspect ratio is available only as the text that arrived in the JSON. A screen that wants to size a view, or pick the artwork that suits a slot from the several artifacts a channel or VOD item carries, has to interpret that text itself, and each screen may do so differently. Let callers read the ratio as a number, and get from a group of artifacts the one nearest a wanted shape. Missing or unreadable ratios must be harmless. The stored text, the JSON and the parcel layout must stay as they are.

The aspect ratio lives in mediaAspectRatio, a String that starts empty and is filled from the media_aspect_ratio key. Its getter hands the same String back and does nothing more. That is fine for display or for passing the value along, but a layout needs a number: width divided by height. Nothing next to the getter offers one, so anyone who needs it has to split and divide the text on their own.

The need goes beyond one artifact. Channel takes artifacts through addMediasItem and Vod takes a List of them through medias, so a single item can have several pictures or clips in different shapes. The natural question for a screen is which of them fits a given slot best. Answering it takes the parsing plus a comparison, and both belong with the class that owns the text.

The first thing to settle is what text to accept. The field name says aspect ratio, while the annotation on the getter says "Resolution of the artifact", which suggests pixel sizes may turn up too. Both 16:9 and 1920x1080 give the same answer once divided, so I accept two numbers separated by a colon or by an x in either case, with optional spaces and an optional decimal part. Those are probably the forms the service sends, but that still has to be checked against real payloads. A different separator would need only a change to the pattern.

I deliberately leave a lone number out. A value such as 720 is more likely a line count than a ratio, and reading it as a shape 720 times wider than tall would be worse than admitting it is unknown. Text like 720p fails to match for the same reason. Anything unrecognised gives 0, which no real shape can produce, so callers have one simple check to make.

The header comment says the setters store their argument unchecked, nulls included, so the numeric read has to cope with null as well as with the empty default. Null is tested before the matcher is created, and an empty string simply does not match. A side of zero, as in 0x0, does match the pattern, so both sides are checked to be above zero before dividing; otherwise the division could yield NaN or infinity and upset any layout arithmetic downstream.

The pattern also limits the digits: at most five before the decimal point and six after it. That keeps every accepted number comfortably inside float range, so the quotient is always finite. I spell the digits as [0-9] instead of \d because Android's regex engine can treat \d as any Unicode digit, and Float.parseFloat does not accept all of those. With the narrower class, whatever matches can be parsed, and no exception handling is needed.

Take 16:9 as an example. Today the getter returns the text 16:9 and the caller is on its own. Afterwards the getter still returns 16:9, and aspectRatioValue returns about 1.778. For 1920x1080 the getter likewise returns the text untouched and the number is again about 1.778, so the two spellings become comparable. For an artifact whose key was absent from the JSON, the text is the empty default and the number is 0.

For choosing among artifacts I compare by factor, not by subtraction. With a square slot, target 1, a 2:1 picture differs by 1 and a 1:3 picture by only about 0.67, so subtraction would choose the tall one. Yet the first is off by a factor of two and the second by a factor of three, and cropping or letterboxing follows the factor. Taking the larger of ratio over target and target over ratio treats wide and tall pictures evenly and picks 2:1 here.

The search skips null entries and artifacts whose ratio is 0, and returns null when nothing usable remains. A null collection gives null too, as does a target that is zero, negative or NaN; writing the test as a negated greater-than catches NaN without a separate call. An infinite target never beats the starting factor, so it also ends in null. Because the comparison is strict, the earlier of two equally good artifacts wins, which respects whatever order the items came in.

I considered parsing once and keeping the number in a field. That would bring a seventh value that Gson would serialise unless told otherwise, and that both the chaining method and the plain setter would have to refresh. Computing on demand avoids all of it: the header's account of six fields in the parcel, equals, hashCode and toString stays true. The compiled pattern is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

The naming matters slightly. A method called getAspectRatio or similar could be picked up as a bean property by tools that build API models from getters, and would then advertise a value the service never sends. So I use aspectRatioValue, without the prefix. The search is a static method taking an Iterable, so a List such as the one Vod accepts can be passed directly, and neither Channel nor Vod has to change.

Tests should pin the numeric result for 16:9, 1920x1080, 4 X 3 and 2.35:1, and a result of 0 for null, the empty string, 720, 720p and 0x9. For the search they should cover the square-slot case above, a tie won by the first entry, a list with a null element, a list with no usable ratios, and a target of 0 and of NaN. One more check is worthwhile: an artifact run through Gson should produce the same keys as before, with the aspect ratio text unchanged.

@@ -4,7 +4,9 @@
  * Parcelable. Each field can be set through a chaining method or a plain setter, both of which
  * store the argument unchecked, nulls included. writeToParcel writes the six values in one fixed
  * order and the Parcel constructor reads them back in that same order. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. The aspect ratio text can also be read as a number, and
+ * a group of artifacts can be searched for the one nearest a wanted shape; both are worked out on
+ * demand and add nothing to the six fields.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,11 +19,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel( description = "Media Artifact" )
 public class MediaArtifact implements Parcelable
 {
     /**
+     * Two numbers separated by a colon or an x, e.g. 16:9, 1920x1080 or 2.35:1. The digit limits
+     * keep both numbers, and their quotient, well inside the range of a float.
+     */
+    private static final Pattern ASPECT_RATIO = Pattern.compile(
+            "\\s*([0-9]{1,5}(?:\\.[0-9]{1,6})?)\\s*[:xX]\\s*([0-9]{1,5}(?:\\.[0-9]{1,6})?)\\s*" );
+
+    /**
      * SerializedName maps the JSON key artifact_type onto the camelCase field, as the annotations
      * below do for the other keys; renaming the Java field leaves parsing unchanged, while editing
      * the key string changes which JSON key is read.
@@ -38,6 +49,10 @@
     @SerializedName( "media_url" )
     private String mediaUrl = "";
 
+    /**
+     * Kept exactly as received, even when it is not a readable ratio; aspectRatioValue interprets
+     * it on each call.
+     */
     @SerializedName( "media_aspect_ratio" )
     private String mediaAspectRatio = "";
 
@@ -140,6 +155,28 @@
     public String getMediaAspectRatio()
     {
         return mediaAspectRatio;
+    }
+
+    /**
+     * Aspect ratio as width divided by height, e.g. about 1.78 for both 16:9 and 1920x1080. Named
+     * without a get prefix so that it is not taken for a property of the API model.
+     *
+     * @return the ratio, or 0 when the text is missing or is not two positive numbers
+     **/
+    public float aspectRatioValue()
+    {
+        if ( mediaAspectRatio == null )
+        {
+            return 0f;
+        }
+        Matcher matcher = ASPECT_RATIO.matcher( mediaAspectRatio );
+        if ( !matcher.matches() )
+        {
+            return 0f;
+        }
+        float width = Float.parseFloat( matcher.group( 1 ) );
+        float height = Float.parseFloat( matcher.group( 2 ) );
+        return width > 0 && height > 0 ? width / height : 0f;
     }
 
     public MediaArtifact duration( Integer duration )
@@ -251,6 +288,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Picks the artifact whose shape is nearest to target, a width divided by height such as
+     * 16f / 9f. Artifacts without a readable ratio are passed over, and the earlier one wins a tie.
+     *
+     * @return the nearest artifact, or null when there is none or target is not a positive number
+     **/
+    public static MediaArtifact closestToAspectRatio( Iterable< MediaArtifact > medias, float target )
+    {
+        // The negated comparison also turns away NaN.
+        if ( medias == null || !( target > 0 ) )
+        {
+            return null;
+        }
+        MediaArtifact closest = null;
+        float smallestFactor = Float.POSITIVE_INFINITY;
+        for ( MediaArtifact media : medias )
+        {
+            float ratio = media == null ? 0f : media.aspectRatioValue();
+            if ( ratio <= 0 )
+            {
+                continue;
+            }
+            // Compares by factor, not difference, so twice as wide counts the same as twice as tall.
+            float factor = Math.max( ratio / target, target / ratio );
+            if ( factor < smallestFactor )
+            {
+                smallestFactor = factor;
+                closest = media;
+            }
+        }
+        return closest;
+    }
+
     // Parcelable implementation.
 
     public MediaArtifact( Parcel in )
